Every key press, tap and screen wait in the phone tests costs far more wall time than the MIDlet needs. Each wait sleeps in whole 50 ms steps. A key or tap that the MIDlet handles in a few milliseconds still waits at least 50 ms before the test goes on. A screen that appears after 120 ms is noticed only at 150 ms. The tests send many keys, so this adds up across the suite. The waits should return as soon as their condition holds. The five-second limit, the messages and the results must stay the same.

Nearly every test step goes through two helpers. `settle` runs after each `key` and `tap` and at the end of `start`. `waitUntil` runs behind `waitForScreen` and behind the direct polls in the player tests. Both are built the same way: a counted loop of up to 100 rounds with `sleep(50)` in each, and the condition checked only between sleeps.

In `settle` this is wasteful. The helper queues a `Runnable` with `callSerially` that counts down a `CountDownLatch`, then polls `ran.getCount()` around `sleep(50)`. `callSerially` hands the runnable to the event thread, so at the first check the count is almost always still one. The loop then checks that the current MIDlet is still a `MidletEX` and sleeps a full 50 ms, even if the runnable runs a millisecond later.

So every `key(-5)` costs about 50 ms of pure waiting. A test that pages through a menu or a list with a dozen keys spends over half a second asleep. A `CountDownLatch` can be waited on directly, so this polling is unnecessary.

I will make `settle` wait on the latch itself with `await` and a timeout. It wakes the moment the event thread counts down. The timeout is only there so the loop still looks regularly at whether the MIDlet has ended. The loop keeps a deadline of five seconds from `System.nanoTime()`, which matches the present 100 × 50 ms.

The order of checks stays as it is now. While the count is above zero and time is left, the loop first asks whether the current MIDlet is still a `MidletEX` and returns if not, then waits. Once the deadline has passed with the count still above zero, it throws `AssertionError("the MIDlet handles no more events")` without first checking for an ended MIDlet, as the present code does after its loop. The `NullPointerException` branch around `callSerially` stays untouched.

`InterruptedException` from `await` becomes an `AssertionError`, as `sleep` already does. I put that in a small helper next to `sleep` so `settle` stays readable.

`waitUntil` cannot wait on anything, because a `BooleanSupplier` gives no signal. Here I keep polling but with short pauses that start at one millisecond and double up to a ceiling of 10 ms, against the same five-second deadline. The doubling keeps the first looks cheap and quick for conditions that come true almost at once. The ceiling bounds how late a slower condition is noticed.

I first thought of letting the pause grow to the present 50 ms. Working it through showed that would be worse in some cases. With pauses of 1, 2, 4, 8, 16, 32, 50, 50 ms, the checks fall at 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms. A condition that turns true at 120 ms would be seen at 163 ms, while the present loop sees it at 150 ms.

With a 10 ms ceiling the checks fall at 0, 1, 3, 7, 15, 25, 35 and so on up to 115 and 125 ms. The same condition is seen at 125 ms, and one that turns true after 5 ms is seen at 7 ms instead of 50. The same constant caps the latch waits in `settle`, so a MIDlet that ends is noticed within 10 ms rather than 50 ms.

The five-second limit in `waitUntil` becomes wall-clock time that includes the time spent evaluating the condition. Today it is the sum of the sleeps only, so the new limit is, if anything, a little stricter. A condition is still checked once more after the last pause before the helper answers false, as in the present code. The method's comment stays true.

Faster polling means `waitForScreen` evaluates `screen()` many more times per wait. That in turn calls `field(current, "screen")`. Today `field` walks up the class chain with `getDeclaredField`, and every class that lacks the field throws and catches a `NoSuchFieldException`, which fills in a stack trace each time. The field is probably declared on a superclass of the concrete canvas class, so each poll would pay for at least one such exception.

I will have `field` scan `getDeclaredFields()` for a matching name in each class instead. That finds the same field, the one declared nearest to the object's class, and creates no exception on a miss. It still throws `AssertionError(name)` when no class declares the field, and still wraps `IllegalAccessException` the same way. I deliberately keep no cache of `Field` objects, so behaviour stays simple and per-call.

`waitForScreen` currently calls `screen()` once more after `waitUntil` returns. I will let the condition remember the screen it just looked at and return that. That saves a reflective lookup and returns exactly the screen that satisfied the type check. On a timeout it returns the last screen looked at, which is what the extra call would almost always have seen anyway. Callers cast the result to `PlayerScreen` and keep getting the same object.

Needed beyond the helpers themselves are an import of `java.util.concurrent.TimeUnit` and two constants, the five-second patience and the 10 ms ceiling, both kept in nanoseconds. `sleep(int)` stays as it is, since other code may call it.

A test of these helpers should check three things. A run of keys still lands on the expected screen. `settle` still returns quietly when a key ends the MIDlet. A `waitUntil` on a condition that never holds still returns false after roughly five seconds.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -33,6 +34,12 @@
  */
 final class Phone {
     static File home;
+
+    /** How long the helpers wait for the MIDlet before they give up: five seconds. */
+    static final long PATIENCE = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause between two looks at a condition. */
+    static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
 
     /** A new user home; its file root holds the folders "c" and "e". */
     static File newHome() throws IOException {
@@ -89,15 +96,19 @@
     /** A field of the object, private ones too. */
     static Object field(Object object, String name) {
         for (Class type = object.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(object);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            // Look through the fields rather than ask for one: a miss then costs no exception.
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    fields[i].setAccessible(true);
+                    try {
+                        return fields[i].get(object);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            // not here: look in the superclass
         }
         throw new AssertionError(name);
     }
@@ -124,17 +135,27 @@
         return strings;
     }
 
+    /** Waits for a screen of the type; answers the screen it saw last. */
     static Object waitForScreen(final Class type) {
-        waitUntil(() -> type.isInstance(screen()));
-        return screen();
+        final Object[] seen = new Object[1];
+        waitUntil(() -> type.isInstance(seen[0] = screen()));
+        return seen[0];
     }
 
     /** Waits up to five seconds for the condition; answers whether it came true. */
     static boolean waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            sleep(50);
-        }
-        return condition.getAsBoolean();
+        long deadline = System.nanoTime() + PATIENCE;
+        // Look often at first, then less often, but never more than a short pause apart.
+        long pause = TimeUnit.MILLISECONDS.toNanos(1);
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            pause(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+        return true;
     }
 
     /** Waits until the MIDlet has handled every event sent so far, or has ended. */
@@ -154,20 +175,40 @@
             }
             throw e;
         }
-        for (int i = 0; i < 100 && ran.getCount() > 0; i++) {
+        // Wake as soon as the event has run; look now and then whether the MIDlet ended.
+        long deadline = System.nanoTime() + PATIENCE;
+        while (ran.getCount() > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("the MIDlet handles no more events");
+            }
             if (!(MIDletBridge.getCurrentMIDlet() instanceof MidletEX)) {
                 return;
             }
-            sleep(50);
-        }
-        if (ran.getCount() > 0) {
-            throw new AssertionError("the MIDlet handles no more events");
+            await(ran, Math.min(LONGEST_PAUSE, left));
         }
     }
 
     static void sleep(int millis) {
         try {
             Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static void pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits up to the given time for the latch; answers whether it reached zero. */
+    static boolean await(CountDownLatch latch, long nanos) {
+        try {
+            return latch.await(nanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
